Instance stores repeating attributes under keys of the form type_instance_property. It can read or set one value when the caller already knows the instance name. Nothing tells a caller which instances of a repeating attribute exist, or what properties one of them has. There is also no way to drop an instance or rename it without walking the raw property map and rebuilding keys by hand. I want these operations on Instance itself, plus numeric access for the common "nth attribute" case. Callers should not have to duplicate the key convention. Existing reads, writes and output order must not change.

The class keeps every property in a LinkedHashMap called pl, keyed by a string. Repeating attributes have no structure of their own. The three-argument get builds type + "_" + instance + "_" + property and looks that up, and the four-argument set builds the same key and stores a one-element Property under it. So the convention exists only inside those two methods. Anything that wants to treat a repeating attribute as a group has to know the convention and parse keys itself.

That is the gap. Given an instance holding "Name", "Field_Count", "Field_1_Name", "Field_1_Type" and "Field_2_Name", the only way to learn that instances "1" and "2" of "Field" exist is to call getProps and scan the keys. Removing instance "1" means finding and deleting each matching key by hand. Renaming an instance means building new keys and putting them back, and because the map is insertion-ordered, a plain put moves those entries to the end and changes write output order. I would rather have one correct implementation here than several subtly different ones in callers.

I want the key parsing in exactly one place. A private static helper takes a key and a type and returns the instance part, or null when the key is not a repeating key of that type. It checks that the key starts with type + "_", takes the rest, and finds the first '_' in it. If there is no '_', the key is an ordinary type_property key such as "Field_Count" and does not count. If the '_' is the first character, the instance part would be empty. If it is the last character, the property part would be empty. Both of those also return null. Enumeration, removal and renaming all go through this helper, so they cannot disagree about what counts as an instance.

Splitting at the first '_' after the type is a choice, not something the current code dictates. The other option would be to split at the last '_', which allows underscores in instance names and forbids them in property names. The get and set methods that take a type and property already encourage compound names after the type, so property names with underscores seem more likely than instance names with them. The numeric case never has underscores at all. I go with the first '_' and state the rule in the class comment, since the rule is invisible otherwise.

Enumeration walks pl.keySet() and collects instance parts into a LinkedHashSet. This keeps them in the order each instance was first set and drops duplicates. It then returns them as a fresh ArrayList so callers cannot change pl through it. For the example above, getRepeatingInstances("Field") gives ["1", "2"], and "Field_Count" is skipped. An instance with no repeating keys at all gives an empty list, not null.

Reading one instance's properties returns a new LinkedHashMap from property name to Property. The keys have the prefix type_instance_ stripped. For the example, getRepeatingInstance("Field", "1") gives {Name=..., Type=...} in stored order. The Property objects are the same ones held in pl, so changing one of them changes the instance. I don't copy them, because getArray and getProps already hand out live objects and this matches. Matching here is by prefix rather than through the helper. For instance names without '_' the two agree, and the class comment covers the rest.

For the "nth repeating attribute" case that the existing comments talk about, I add get(String, int, String) and set(String, int, String, String). They turn the number into a string and delegate to the string versions, so get("Field", 2, "Name") reads "Field_2_Name" exactly as get("Field", "2", "Name") does today. Existing calls with three or four strings resolve as before, so nothing outside changes meaning.

Removal iterates the key set with an explicit Iterator and removes through it. Removing inside a for-each over the key set would throw ConcurrentModificationException. It returns the number of properties removed, so a caller can tell a missing instance (0) from a real removal. With the example data, removeRepeatingInstance("Field", "1") returns 2. That leaves "Name", "Field_Count" and "Field_2_Name" in their original relative order. "Field_Count" is never touched, because the helper does not treat it as a repeating key.

Renaming is the operation where insertion order matters. I build a new LinkedHashMap by walking pl in order. Each key whose instance part equals the old name is rewritten as type + "_" + to plus the tail of the old key that starts at the '_' before the property. The tail begins at index type.length() + 1 + from.length(). For "Field_2_Name" with from "2", that index points at "_Name", so renaming to "1" gives "Field_1_Name". Every other key is copied unchanged.

I then clear pl and putAll the rebuilt map instead of assigning a new map to pl. ContractInstance uses pl directly, and anyone holding the map from getProps should keep seeing the live state. Continuing the example after the removal, renameRepeatingInstance("Field", "2", "1") leaves "Name", "Field_Count", "Field_1_Name" with the renamed key still in third position.

Renaming refuses, returns false and changes nothing in four cases: the new name is empty, the new name contains '_', the old instance does not exist, or the new name is already used. An underscore in the new name would make the rewritten keys parse as a different instance. An existing target would merge two instances, or overwrite values when both have the same property. Once the target is known not to be an instance, no rewritten key can collide with an existing one. Every rewritten key has a non-empty property part, so a key with that exact text would have made the target an instance already. Renaming an instance to its own name hits the "already used" check and returns false, which is harmless.

One ambiguity stays and I accept it. A type that is a prefix of another type joined by '_' will see the longer type's keys. For example, asking for instances of "Out" when "Out_Field_1_Name" exists reports "Field". The flat key scheme cannot resolve that, and it fails the same way at lookup time today. Nothing else in the class needs to change. read still stores each line through set(String, String), so loaded data is enumerable straight away, and write and toString still walk pl in order, so stored output is identical.

A test should load the example keys and check several things. getRepeatingInstances("Field") is ["1", "2"] and skips "Field_Count". getRepeatingInstance("Field", "1") has exactly Name and Type. get("Field", 2, "Name") equals get("Field", "2", "Name"). Removal returns 2 and then 0 on a second call. Renaming keeps key position in getProps().keySet(). Renaming to an existing instance, to a missing source, or to a name with '_' returns false and leaves the map equal to before. Finally, write output for an untouched instance should be unchanged.

@@ -1,6 +1,10 @@
 package org.callavik.HIPIE;
 
+import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
+import java.util.List;
 import java.util.Map;
 
 import org.apache.commons.lang3.StringUtils;
@@ -24,7 +28,9 @@
 
     /**
      * Instance numbers come from a counter shared by every Instance. Property values are keyed by
-     * name and kept in insertion order, so output order is stable.
+     * name and kept in insertion order, so output order is stable. Repeating attributes use keys of
+     * the form type_instance_property; the instance part runs up to the first '_' after the type,
+     * so instance names must not contain '_'.
      */
     private final static String UNKNOWN_USER = "UnknownUser";
     /**
@@ -120,6 +126,24 @@
         return pl.get(property);
     }
 
+    /**
+     * Lists the instances of a repeating attribute in the order they were first set. Keys of the
+     * form type_property, without an instance part, are not counted.
+     */
+    public List<String> getRepeatingInstances(String type)
+    {
+        LinkedHashSet<String> found = new LinkedHashSet<String>();
+        for (String key : pl.keySet())
+        {
+            String instance = repeatingInstanceOf(key, type);
+            if (instance != null)
+            {
+                found.add(instance);
+            }
+        }
+        return new ArrayList<String>(found);
+    }
+
     /*
      * get a property of an nth repeating attribute:
      */
@@ -137,6 +161,33 @@
     public String get(String type, String instance, String property)
     {
         return get(type + "_" + instance + "_" + property);
+    }
+
+    /*
+     * get a property of the nth repeating attribute by number:
+     */
+
+    public String get(String type, int n, String property)
+    {
+        return get(type, Integer.toString(n), property);
+    }
+
+    /**
+     * Returns the properties of one instance of a repeating attribute, keyed by property name in
+     * stored order. The values are the same objects held by this instance.
+     */
+    public LinkedHashMap<String, Property> getRepeatingInstance(String type, String instance)
+    {
+        LinkedHashMap<String, Property> props = new LinkedHashMap<String, Property>();
+        String prefix = type + "_" + instance + "_";
+        for (Map.Entry<String, Property> e : pl.entrySet())
+        {
+            if (e.getKey().startsWith(prefix) && e.getKey().length() > prefix.length())
+            {
+                props.put(e.getKey().substring(prefix.length()), e.getValue());
+            }
+        }
+        return props;
     }
 
     protected void set(String property, String value)
@@ -175,6 +226,62 @@
         Property arr = new Property();
         arr.add(value);
         set(type + "_" + instance + "_" + property, arr);
+    }
+
+    public void set(String type, int n, String property, String value)
+    {
+        set(type, Integer.toString(n), property, value);
+    }
+
+    /**
+     * Removes every property of one instance of a repeating attribute and returns how many were
+     * removed.
+     */
+    public int removeRepeatingInstance(String type, String instance)
+    {
+        int removed = 0;
+        Iterator<String> it = pl.keySet().iterator();
+        while (it.hasNext())
+        {
+            if (instance.equals(repeatingInstanceOf(it.next(), type)))
+            {
+                it.remove();
+                removed++;
+            }
+        }
+        return removed;
+    }
+
+    /**
+     * Moves the properties of one instance of a repeating attribute to a new instance name. The
+     * keys keep their position, so output order does not change. Returns false, and changes
+     * nothing, when the new name is empty, contains '_', is already in use, or the old instance
+     * does not exist.
+     */
+    public boolean renameRepeatingInstance(String type, String from, String to)
+    {
+        if (to.length() == 0 || to.indexOf('_') >= 0)
+        {
+            return false;
+        }
+        List<String> existing = getRepeatingInstances(type);
+        if (!existing.contains(from) || existing.contains(to))
+        {
+            return false;
+        }
+        LinkedHashMap<String, Property> renamed = new LinkedHashMap<String, Property>();
+        for (Map.Entry<String, Property> e : pl.entrySet())
+        {
+            String key = e.getKey();
+            if (from.equals(repeatingInstanceOf(key, type)))
+            {
+                key = type + "_" + to + key.substring(type.length() + 1 + from.length());
+            }
+            renamed.put(key, e.getValue());
+        }
+        pl.clear();
+        pl.putAll(renamed);
+        return true;
     }
 
     /**
@@ -361,6 +468,26 @@
     }
 
 
+    /**
+     * Returns the instance part of a key of the form type_instance_property, or null when the key
+     * is not a repeating attribute key of the given type.
+     */
+    private static String repeatingInstanceOf(String key, String type)
+    {
+        String prefix = type + "_";
+        if (!key.startsWith(prefix))
+        {
+            return null;
+        }
+        String rest = key.substring(prefix.length());
+        int sep = rest.indexOf('_');
+        if (sep <= 0 || sep == rest.length() - 1)
+        {
+            return null;
+        }
+        return rest.substring(0, sep);
+    }
+
     public String getCurrentUsername() {
         if(currentUsername == null)
             return  UNKNOWN_USER;
